The triple-DES form used for request values only works in one direction. We can turn a value into hex, but nothing here turns that hex back into the value, so a request value can't be read back or checked in a round trip. It is also only available as hex, while the CBC form offers raw bytes too. Reading hex in CBC mode still means decoding the hex by hand first.

Both forms should work in both directions, with raw bytes or hex either way. What the existing methods return must not change, because the servers depend on it.

The two cipher forms are uneven. CBC has a private `cbc` method that takes the cipher mode as an argument, so `encryptCbc` and `decryptCbc` are one line each. Triple DES has only `encryptEcbHex`, which builds the key, gets the `Cipher`, initialises it with a fixed `Cipher.ENCRYPT_MODE` and turns the result into hex, all in one body. With the direction fixed and the hex step attached, there is nothing to reuse for decryption or for raw bytes.

That matters because request parameters such as the device model and OS version go out through `encryptEcbHex`. Anyone who wants to check such a value, in a test or on a receiving side, has to assemble the a, b, a key and name the transformation again. A second copy of those two details can drift from this one, and a mismatch would show up only as a decryption failure or as garbage.

The pattern to follow is already in the class. I move the key assembly and the cipher setup into a private `ecb` method that takes the mode, next to `cbc` and shaped like it. `encryptEcb` and `decryptEcb` then differ only in the constant they pass, and `encryptEcbHex` becomes `bytesToHex` around `encryptEcb`. The alternative is to leave `encryptEcbHex` alone and write a separate decrypting body beside it, but that would put the key order and the transformation string in two places within one class, which is the duplication I want to avoid.

On the hex side, the CBC form gets `decryptCbcHex` as the counterpart of `encryptCbcHex`. The resource parser currently calls `hexToBytes` and passes the result to `decryptCbc`; that keeps working as it is, and whether to move it to the shorter call is a separate question. Both new hex methods are thin compositions of methods that exist or are being added, so hex is parsed in exactly one way.

The decrypting methods return `byte[]`, not `String`. The encrypting ones take bytes and leave the charset to the caller, so choosing one on the way back would be a guess. A caller that passed UTF-8 bytes can build a string with UTF-8 itself. Some request values are also URL-encoded before they are encrypted, and decryption gives back that encoded text, not the plain one. Undoing it belongs to whoever applied it.

Take the five bytes of "hello" as an example. Under the present lines `encryptEcbHex` pads them to one 8-byte block and returns 16 hex characters, and that is as far as the class goes. Under the new lines the same call returns the same 16 characters, since the key bytes, the transformation and the mode are all unchanged. `encryptEcb` gives the 8 bytes behind them, and `decryptEcbHex` with the same two keys gives back the five original bytes. An input of exactly 8 bytes gains a full block of padding, so it becomes 16 bytes and 32 hex characters, and decrypts to 8 bytes again.

Failures fall into two kinds. Text that is not proper hex, such as "ABC" with its odd length, is rejected by `hexToBytes` with an `IllegalArgumentException`, and because the hex is parsed first, this happens before any key is looked at. Good hex that does not fit the cipher gives a `GeneralSecurityException`: 14 hex characters are 7 bytes, which is not a whole block. Swapped keys will usually fail on the padding, but by chance the padding can look valid and meaningless bytes come out, so a clean return is no proof that the keys were right. I keep the two exception types apart and state the difference above `hexToBytes`, since callers of the new hex methods can now meet both.

Some comments have to follow. The header says the triple-DES form is returned as hex, which stops being the whole truth, so I reword it to cover both directions and both representations. The class comment gains a sentence saying that each encrypting method has a decrypting partner. The note about two 8-byte keys giving a 24-byte key moves along with the line it explains.

Tests should first pin `encryptEcbHex` to a fixed hex string captured before the work starts, because a round trip alone would still pass if the key order changed in both directions. After that, round trips for empty, 5-byte and 8-byte inputs in both modes are enough for the pairing, along with lower-case hex and hex with surrounding spaces. One case each for odd-length hex and for a partial block would hold the two exception types in place.

@@ -1,8 +1,8 @@
 /*
- * Wraps the JCA Cipher API for DES: single DES in CBC mode with PKCS5 padding, returned as raw
- * bytes or hex, and a triple-DES ECB form returned as hex. It also supplies the upper-case hex
- * encoding both use and its inverse. Keys and IVs arrive as strings and are turned into their
- * UTF-8 bytes.
+ * Wraps the JCA Cipher API for DES in both directions: single DES in CBC mode and two-key triple
+ * DES in ECB mode, both with PKCS5 padding. Either form gives and takes its cipher text as raw
+ * bytes or as hex. It also supplies the upper-case hex encoding both use and its inverse. Keys and
+ * IVs arrive as strings and are turned into their UTF-8 bytes.
  */
 package com.dalneno.corelib.util;
 
@@ -13,7 +13,10 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** DES as the servers use it: resource URLs in CBC mode, request values in two-key triple DES. */
+/**
+ * DES as the servers use it: resource URLs in CBC mode, request values in two-key triple DES. Each
+ * encrypt method has a decrypt method that gives the original bytes back for the same keys.
+ */
 public class DesUtils {
 
     public static final String KEY_DES = "vpdeskey";
@@ -30,6 +33,15 @@
         return cipher.doFinal(data);
     }
 
+    private static byte[] ecb(int mode, String keyA, String keyB, byte[] data) throws GeneralSecurityException {
+        // Two 8-byte keys give a 24-byte key in the order a, b, a.
+        byte[] key = (keyA + keyB + keyA).getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        // ECB mode takes no IV, so the mode and the key are all that init needs.
+        cipher.init(mode, new SecretKeySpec(key, "DESede"));
+        return cipher.doFinal(data);
+    }
+
     public static byte[] encryptCbc(String key, String iv, byte[] data) throws GeneralSecurityException {
         return cbc(Cipher.ENCRYPT_MODE, key, iv, data);
     }
@@ -42,13 +54,29 @@
         return bytesToHex(encryptCbc(key, iv, data));
     }
 
-    /** Triple DES (encrypt, decrypt, encrypt) with the keys a, b, a, in ECB mode, as hex. */
+    /** Undoes encryptCbcHex; the hex is read as hexToBytes reads it. */
+    public static byte[] decryptCbcHex(String key, String iv, String hex) throws GeneralSecurityException {
+        return decryptCbc(key, iv, hexToBytes(hex));
+    }
+
+    /** Triple DES (encrypt, decrypt, encrypt) with the keys a, b, a, in ECB mode, as raw bytes. */
+    public static byte[] encryptEcb(String keyA, String keyB, byte[] data) throws GeneralSecurityException {
+        return ecb(Cipher.ENCRYPT_MODE, keyA, keyB, data);
+    }
+
+    /** Undoes encryptEcb, given the same two keys in the same order. */
+    public static byte[] decryptEcb(String keyA, String keyB, byte[] data) throws GeneralSecurityException {
+        return ecb(Cipher.DECRYPT_MODE, keyA, keyB, data);
+    }
+
+    /** The result of encryptEcb as upper-case hex. */
     public static String encryptEcbHex(String keyA, String keyB, byte[] data) throws GeneralSecurityException {
-        // Two 8-byte keys give a 24-byte key in the order a, b, a.
-        byte[] key = (keyA + keyB + keyA).getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
-        return bytesToHex(cipher.doFinal(data));
+        return bytesToHex(encryptEcb(keyA, keyB, data));
+    }
+
+    /** Undoes encryptEcbHex; the hex is read as hexToBytes reads it. */
+    public static byte[] decryptEcbHex(String keyA, String keyB, String hex) throws GeneralSecurityException {
+        return decryptEcb(keyA, keyB, hexToBytes(hex));
     }
 
     public static String bytesToHex(byte[] data) {
@@ -63,6 +91,11 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Undoes bytesToHex, taking either letter case and ignoring whitespace around the text. Text
+     * that is not hex throws IllegalArgumentException, not the GeneralSecurityException that the
+     * ciphers throw.
+     */
     public static byte[] hexToBytes(String hex) {
         String text = hex.trim();
         // Surrounding whitespace is trimmed first; an odd length such as "ABC" cannot split into
